Rows in the test report list only respond to a plain tap, which hands the item to the report item listener. A screen that wants a second action on a row has no way to get it from this adapter, for example a popup to copy a value or to compare it with its reference range. Long-pressing a row should report the item and the pressed row view to an optional listener. That listener decides whether the press is handled. Screens that never set one must behave exactly as today, and plain taps must keep working unchanged.

Today the adapter wires exactly one interaction per row. In onBindViewHolder, once an item is non-null, it sets an OnClickListener on holder.itemLayout. That listener reads the adapter's listener field at click time and calls onItemSelected(item). Nothing else is attached to the row. A long press therefore falls through to whatever the row view does by default, which is probably nothing useful. The adapter offers no hook for it.

The item-level interface, ReportItemListener, lives elsewhere in the program. The presenter already implements it through a ReportItemClickListener. I do not want to add a method to that interface. Every implementation would have to change, and the one the presenter uses would stop compiling. The cleaner route is a separate, optional listener type that belongs to this adapter. I will nest it in the adapter class so it travels with the rows it describes. Its single method receives the bound item and the pressed view, and returns a boolean.

Passing the view matters because a long press usually opens something anchored to the row, such as a popup menu. The item alone does not let the caller find the row on screen. Returning a boolean mirrors View.OnLongClickListener. The caller, not the adapter, decides whether the press is consumed. That keeps the adapter free of any policy about what a long press means.

The new listener should behave like the existing one with respect to timing. The field comment on listener says it is read at click time, so setting it after rows are bound still takes effect. I will give the long-press listener the same property. onBindViewHolder attaches an anonymous View.OnLongClickListener that reads the adapter's longClickListener field only when the press happens. The presenter creates the adapter first and calls setListener afterwards. A caller doing the same with the new setter must get working rows without having to rebind.

When no long-press listener is set, the row's OnLongClickListener returns false. I considered only attaching the platform listener when the adapter's field is non-null at bind time. That would break the late-setting guarantee above, so I prefer always attaching it and deciding at press time. One side effect is that setOnLongClickListener marks itemLayout as long-clickable even when nobody listens. Because the handler returns false, the platform's usual handling does not treat the press as consumed. On release the existing tap listener still fires. The observable behaviour for a screen that never sets the new listener is that a long press ends like a slow tap, reporting onItemSelected.

The same ordering explains what a listener returning true does. In the normal touch flow, a handled long press suppresses the click on release. So a caller that consumes the press will not also get onItemSelected for that gesture. That is the behaviour a popup needs. Otherwise the detail view would open underneath it. I will document the return value on the interface method so implementers know it.

Capturing the item works as it does for clicks. The existing comment explains that the final item capture makes each click report the item bound at this position, not whichever item the holder later shows. The long-press handler captures the same final local, so the same reasoning holds. I will widen that comment to cover long presses as well, so it stays accurate.

The null-item branch keeps its current behaviour. If items.get(position) returns null, neither listener is attached, exactly as the tap listener is skipped today. The guard for a null list at the top of onBindViewHolder is also untouched. getItemCount keeps its missing guard, as its comment says. Rebinding a recycled holder to a non-null item always replaces both listeners, because both setters are called on every bind in that branch.

Besides the binding code, the other touch points are declaration and documentation. There is a private field with a comment in the style of listener's, and a public setter next to setListener with the same shape. The nested interface goes just before the holder class. The file's header comment describes tapping and the optional ReportItemListener, so it needs a sentence about long presses, or it would understate what rows do. I will name the setter and interface there, because callers have to use those names.

Consider a worked example with a list of four items and a long press on the row at position 3. Today that row, on release, calls listener.onItemSelected(items.get(3)) if a listener is set, and nothing long-press-specific happens. Once this lands, suppose setLongClickListener was given an implementation that returns true. The press calls onItemLongPressed(items.get(3), itemLayout of that row), and the release does not report onItemSelected. If no long-press listener was ever set, onLongClick returns false and the release reports onItemSelected(items.get(3)), the same as a tap today.

The background striping for that row is unaffected. Position 3 is odd, so it still gets patient_report_light_blue_bg, and position 0 still gets patient_report_blue_bg. The value colour still comes from item.getValueColor(context) on every bind. None of the text setters move.

A test should pin down a few things. With no long-press listener, the row's long-click handler returns false. With a listener set after binding, a long press reaches it with the exact bound item and the row view, and its return value passes through unchanged. A holder rebound from one item to another reports the new item on long press. I would also check that setListener and onItemSelected behave as before, since the presenter relies on them.

@@ -3,7 +3,9 @@
  * the units. The value's text colour comes from the item itself through getValueColor with the
  * adapter's context; the same context also inflates the rows. Rows alternate background colours by
  * position. Tapping a row reports its item to the optional ReportItemListener set through
- * setListener.
+ * setListener. Long-pressing a row reports its item and the row view to the optional
+ * ReportItemLongClickListener set through setLongClickListener; the press counts as handled only
+ * when that listener returns true.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -29,6 +31,11 @@
      * for them.
      */
     private ReportItemListener listener;
+    /**
+     * Optional. Like listener, it is read at press time, so setting it after rows are bound still
+     * takes effect for them. Without it a long press is left unhandled.
+     */
+    private ReportItemLongClickListener longClickListener;
 
     public NormalTestReportAdapter2(ArrayList<NormalTestReportItem> items, Context context) {
         this.items = items;
@@ -37,6 +44,13 @@
 
     public void setListener(ReportItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop handling long presses.
+     */
+    public void setLongClickListener(ReportItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,14 +80,25 @@
             } else {
                 holder.itemLayout.setBackgroundResource(PatientResources.ColorRes.patient_report_light_blue_bg);
             }
-            // The final item capture makes each click report the item bound at this position, not
-            // whichever item the holder later shows.
+            // The final item capture makes each click and long press report the item bound at this
+            // position, not whichever item the holder later shows.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemSelected(item);
                     }
+                }
+            });
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Leave the press unhandled so the row's usual behaviour, including the
+                        // tap on release, still applies.
+                        return false;
+                    }
+                    return longClickListener.onItemLongPressed(item, v);
                 }
             });
         }
@@ -84,6 +109,18 @@
     public int getItemCount() {
         // No null guard here, unlike onBindViewHolder.
         return items.size();
+    }
+
+    /**
+     * Told when a row is long-pressed.
+     */
+    public interface ReportItemLongClickListener {
+        /**
+         * @param item the item bound to the pressed row
+         * @param view the pressed row, usable as an anchor for a popup
+         * @return true if the press was handled and should consume the event, so no tap follows
+         */
+        boolean onItemLongPressed(NormalTestReportItem item, View view);
     }
 
     public class NormalTestReportHolder extends RecyclerView.ViewHolder {
